The controllers screen can listen for a button press, but only to pick the fast-forward key. Players are set up one slot at a time through a choice dialog, which is slow and awkward when several pads are in the room and nobody knows which entry is which physical pad.

Let people assign players by pressing a button on each connected controller in player order. The prompt should say which player is next and who has joined, ignore repeat presses, and save only on finishing; leaving early changes nothing. Fast-forward capture keeps working as it does.

The screen already has what it takes to know which physical pad is in someone's hands. While capturing is true, a listener set through InputCapture sees every input event, and each key event carries a deviceId. The present code uses that id only to match a release with its press. On a match it writes event.keyCode to fastForwardKey and turns capturing off, so which pad was pressed is forgotten.

Player slots go another way. The picking state holds the index of the one slot whose choice dialog is open, so seating four people takes four rounds of opening a row and choosing an entry. Two pads of the same model probably report the same device name as well, and then the user has to guess. A button press settles that question without any reading.

So I want a second mode beside the key capture, in which pads join as Player 1, Player 2 and so on in the order they are pressed. Its state is a nullable list of PlayerSlot values called joining: null means the mode is off, an empty list means it is waiting for Player 1, and the size of the list says who is next. One value covers both the flag and the progress, so the two cannot disagree.

I considered making this a press inside the existing choice dialog. A dialog normally has its own window, and key events sent there probably never reach the listener behind InputCapture. The key capture uses an in-place overlay instead, and I reuse that overlay with a different title, text and buttons. The scrim and card stay single, and both modes look and cancel alike.

The listener is shared too. The effect is keyed on a value that is true when either mode runs, so a pad joining changes joining but does not tear the listener down between players. The press and release matching through captureKey serves both modes; only the final step branches. With capturing true, the released key still goes through update as the fast-forward key and capture ends, as today. Otherwise the release passes its deviceId to joinPlayer.

joinPlayer must not read the devices list that the composition holds. The listener is created once when listening starts and lives across recompositions, so it would keep the list from that moment and miss a pad switched on halfway through. Asking Controllers.connected() at each press avoids this, and it costs little because it happens once per button release. An id that is not in that list, such as an ordinary keyboard's if the list holds only controllers, is ignored.

Repeat presses matter most here. People press a button several times to see whether something happened. If every release took the next player, a second press on the first pad would seat it as Player 2 as well. I compare the unit key of the pressed pad with the keys already in joining and return early on a match. This assumes Controllers.unitKey differs between two pads of the same model; its name suggests so, but it still has to be checked on hardware, because pads sharing a key would count as one.

The mode ends by itself when nothing is left to ask: four players have joined, or every connected pad is in. I test the second condition by key rather than by comparing counts. If a pad joins and then drops its connection, a count would treat it as standing in for one that has not pressed yet and could finish too early. A Done button covers stopping earlier, and it is disabled until at least one pad has joined, so an empty run cannot be saved.

Saving waits for the end. Writing each pad as it joins would leave a half-changed set of slots when someone backs out after Player 1. With the list kept in memory, Cancel, Back and a tap on the scrim all call stopCapture, which drops the list without touching config. Finishing makes one call to update. Because the fast-forward key is carried over by config.copy, the conflict refusal that update can give for a key should not come into play.

When saving, the joined pads overwrite the first slots, and that includes a slot that was off, since pressing a button for that player is a clear request. Later slots keep their setting with one exception: a later slot that held one of the joined pads goes back to PlayerSlot(), the automatic default. Without that rule the same physical controller would sit in two slots.

Take two connected pads, A with id 7 and B with id 9, and slots that hold B, A, automatic, automatic. Today, in capture mode, a press and release of a button on pad 7 makes that button the fast-forward key and leaves the slots alone. In the new mode the first release from 7 makes the list hold A and the title moves to Player 2. Another release from 7 changes nothing. A release from 9 completes the set, and the saved slots are A, B, automatic, automatic.

A second case covers the early finish. With three pads A, B and C connected and slots of automatic, automatic, A, off, only A presses and the user taps Done. Slot 0 becomes A, slot 1 stays automatic, slot 2 is reset to automatic because A has moved, and slot 3 stays off. With a single pad connected, one press seats it as Player 1 and closes the overlay at once.

One limit comes with the shared matching. captureKey remembers only the latest press, so if A goes down, then B, and A is released first, only B joins and A has to press again. I accept that, because the prompt shows who is in, and joining on the press instead would let the last pad's release arrive after the listener has gone. A direction pad that reports motion events does not join either, which is why the text asks for a button.

The row that starts the mode appears only when at least one controller is connected, since otherwise no press could be accepted. Its wording sits in the code as plain English text, because new string resources belong in another file; moving it there is a sensible follow-up. Tests should pin down the two slot results above, the ignored repeat press, cancelling after one pad has joined with the config unchanged, a pad connected mid-run being able to join, and fast-forward capture still storing the released key.

@@ -3,8 +3,9 @@
  * connected controllers, with every change saved through Controllers.save. rememberControllers
  * keeps the live device list, and each composition passes it to config.assign, which gives the
  * device-to-slot map that both lists read. A separate capture mode turns on a global input
- * listener through InputCapture and a full-screen overlay; both go away when capturing turns
- * false. Slot choices and key choices all go through update, which can refuse a fast-forward key
+ * listener through InputCapture and a full-screen overlay, either to take the fast-forward key or
+ * to let pads join as players in the order they are pressed; listener and overlay go away when
+ * neither runs. Slot choices and key choices all go through update, which can refuse a fast-forward key
  * that another emulator action already uses.
  */
 package com.renrivio.haku_x.ui.controllers
@@ -91,6 +92,9 @@
     return devices.value
 }
 
+// Number of player slots on the screen, and so the most pads that can join in one run.
+private const val PLAYER_COUNT = 4
+
 @Composable
 fun ControllersScreen(
     onBack: () -> Unit,
@@ -102,6 +106,9 @@
     // Index of the player slot whose choice dialog is open, or null when no dialog is shown.
     var picking by remember { mutableStateOf<Int?>(null) }
     var capturing by remember { mutableStateOf(false) }
+    // Pads that have joined so far, in player order, while players are assigned by button press;
+    // null when that mode is off. Nothing in it is saved until the run finishes.
+    var joining by remember { mutableStateOf<List<PlayerSlot>?>(null) }
     // Pair of (deviceId, keyCode) from the last fresh key press during capture; a release counts
     // only if it matches this pair.
     var captureKey by remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -135,16 +142,58 @@
         config = c
     }
 
-    // Keyed on capturing, so the effect is torn down and rebuilt on each toggle; the global
-    // listener exists only while capture is on.
-    DisposableEffect(capturing) {
-        if (!capturing) {
+    // Ends either mode without saving; pads that had joined so far are dropped.
+    fun stopCapture() {
+        capturing = false
+        joining = null
+        captureKey = null
+    }
+
+    // Puts the joined pads into the first slots, with one save for the whole run.
+    fun finishJoining(joined: List<PlayerSlot>) {
+        val slots = config.slots.mapIndexed { index, current ->
+            when {
+                index < joined.size -> joined[index]
+                // A physical controller can occupy only one slot, so a later slot that held a
+                // joined pad goes back to automatic.
+                current.mode == "device" && joined.any { it.key == current.key } -> PlayerSlot()
+                else -> current
+            }
+        }
+        update(config.copy(slots = slots))
+        stopCapture()
+    }
+
+    // Gives the next player to the pad whose button was pressed.
+    fun joinPlayer(deviceId: Int) {
+        val joined = joining ?: return
+        // Read afresh instead of using devices: the input listener outlives the composition that
+        // created it and would keep an old list.
+        val connected = Controllers.connected()
+        val device = connected.firstOrNull { it.id == deviceId } ?: return
+        val key = Controllers.unitKey(device)
+        // A second press on a pad that already has a player must not take the next one.
+        if (joined.any { it.key == key }) return
+        val next = joined + PlayerSlot("device", key, device.name ?: "")
+        val allJoined = connected.all { pad -> next.any { it.key == Controllers.unitKey(pad) } }
+        if (next.size == PLAYER_COUNT || allJoined) {
+            finishJoining(next)
+        } else {
+            joining = next
+        }
+    }
+
+    // Keyed on whether either mode runs, so the global listener exists only that long and is not
+    // rebuilt each time a pad joins.
+    val listening = capturing || joining != null
+    DisposableEffect(listening) {
+        if (!listening) {
             onDispose {}
         } else {
-        // While capturing, every input event is consumed; the key is taken when the pressed key is released.
+        // While either mode runs, every input event is consumed; a press counts when its key is released.
         val listener = { event: InputEvent ->
             var handled = false
-            if (capturing) {
+            if (capturing || joining != null) {
                 // Cancelled events and KEYCODE_UNKNOWN are skipped but still count as handled
                 // below, so they do not reach the rest of the app either.
                 if (event is KeyEvent && !event.isCanceled && event.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
@@ -159,9 +208,13 @@
                     // held before capture began, does not commit. That works because entering
                     // capture resets captureKey to null.
                     if (event.action == KeyEvent.ACTION_UP && captureKey == source) {
-                        update(config.copy(fastForwardKey = event.keyCode))
                         captureKey = null
-                        capturing = false
+                        if (capturing) {
+                            update(config.copy(fastForwardKey = event.keyCode))
+                            capturing = false
+                        } else {
+                            joinPlayer(event.deviceId)
+                        }
                     }
                 }
                 // Every event is consumed while capturing, including motion events, so stray input
@@ -177,12 +230,9 @@
         }
     }
 
-    // Enabled only while capturing, so Back leaves capture mode instead of the screen; otherwise
-    // onBack from SubScreen handles it.
-    BackHandler(capturing) {
-        capturing = false
-        captureKey = null
-    }
+    // Enabled only while either mode runs, so Back leaves that mode instead of the screen;
+    // otherwise onBack from SubScreen handles it.
+    BackHandler(listening) { stopCapture() }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         SubScreen(
@@ -219,9 +269,22 @@
                 val byId = devices.associateBy { it.id }
 
                 Section(stringResource(R.string.controllers_players))
+                // Offered only when there is a controller to press a button on.
+                if (devices.isNotEmpty()) {
+                    ListItem(
+                        modifier = Modifier.clickable {
+                            captureKey = null
+                            joining = emptyList()
+                        },
+                        headlineContent = { Text("Assign by pressing a button") },
+                        supportingContent = {
+                            Text("Press a button on each controller, in player order.")
+                        },
+                    )
+                }
                 // Reads indices 0 to 3 of config.slots; this loop expects the config to hold at
                 // least four slots.
-                for (slot in 0 until 4) {
+                for (slot in 0 until PLAYER_COUNT) {
                     val s = config.slots[slot]
                     // Reverse lookup on the deviceId-to-slot map; if no device is mapped to this
                     // slot, assigned is null.
@@ -277,7 +340,10 @@
             }
         }
 
-        if (capturing) {
+        // The overlay serves both modes: joined is null for the fast-forward key and holds the
+        // pads so far while players are joining.
+        val joined = joining
+        if (capturing || joined != null) {
             // Semi-transparent scrim over the whole screen; tapping it cancels capture, and
             // indication = null removes the ripple.
             Box(
@@ -287,10 +353,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) {
-                        capturing = false
-                        captureKey = null
-                    },
+                    ) { stopCapture() },
                 contentAlignment = Alignment.Center,
             ) {
                 // The empty clickable takes taps on the card so they do not fall through to the
@@ -309,40 +372,55 @@
                         modifier = Modifier.padding(24.dp),
                     ) {
                         Text(
-                            stringResource(R.string.fast_forward_capture),
+                            if (joined == null) {
+                                stringResource(R.string.fast_forward_capture)
+                            } else {
+                                stringResource(R.string.controllers_player, joined.size + 1)
+                            },
                             style = MaterialTheme.typography.headlineSmall,
                         )
                         Text(
-                            stringResource(R.string.fast_forward_capture_desc),
+                            if (joined == null) {
+                                stringResource(R.string.fast_forward_capture_desc)
+                            } else {
+                                "Press a button on the controller this player will use."
+                            },
                             modifier = Modifier.padding(vertical = 16.dp),
                         )
+                        joined?.forEachIndexed { index, choice ->
+                            val player = stringResource(R.string.controllers_player, index + 1)
+                            Text("$player: ${choice.name}")
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
                             TextButton(
-                                onClick = {
-                                    capturing = false
-                                    captureKey = null
-                                },
+                                onClick = { stopCapture() },
                             ) { Text(stringResource(android.R.string.cancel)) }
-                            // Clearing saves a null key; update skips the conflict check for null.
-                            TextButton(
-                                onClick = {
-                                    update(config.copy(fastForwardKey = null))
-                                    capturing = false
-                                    captureKey = null
-                                },
-                            ) { Text(stringResource(R.string.controllers_clear)) }
-                            // Sets KEYCODE_F9 through update, so the conflict check still applies
-                            // and can refuse this choice too.
-                            TextButton(
-                                onClick = {
-                                    update(config.copy(fastForwardKey = KeyEvent.KEYCODE_F9))
-                                    capturing = false
-                                    captureKey = null
-                                },
-                            ) { Text(stringResource(R.string.fast_forward_restore)) }
+                            if (joined == null) {
+                                // Clearing saves a null key; update skips the conflict check for null.
+                                TextButton(
+                                    onClick = {
+                                        update(config.copy(fastForwardKey = null))
+                                        stopCapture()
+                                    },
+                                ) { Text(stringResource(R.string.controllers_clear)) }
+                                // Sets KEYCODE_F9 through update, so the conflict check still applies
+                                // and can refuse this choice too.
+                                TextButton(
+                                    onClick = {
+                                        update(config.copy(fastForwardKey = KeyEvent.KEYCODE_F9))
+                                        stopCapture()
+                                    },
+                                ) { Text(stringResource(R.string.fast_forward_restore)) }
+                            } else {
+                                // Ends the run early with the pads that have joined so far.
+                                TextButton(
+                                    onClick = { finishJoining(joined) },
+                                    enabled = joined.isNotEmpty(),
+                                ) { Text("Done") }
+                            }
                         }
                     }
                 }
